Event quests whose reward material the player already holds at its top level can still be listed when the effect allows repeats. Those rows show only the quest name, coins, medals, drop, AP and time. The material and effect lines disappear entirely, so the player cannot tell which material the quest belongs to or that it is already maxed. Such rows should keep showing the material line, clearly tagged as maxed, and the effect line at its top value. Rows for quests that still give an upgrade should look exactly as they do now.

Today `showList` works out a reward for each event quest from the player's material. If nothing is owned, the drop is a new level-1 material. If the owned level is below `effect.Max()`, the drop is the owned material raised by one. If the owned level is at or above `effect.Max()`, `dataMaterialDrop` becomes null and `dataMaterialLv` is set to `effect.Max()`. The next check, `if(dataMaterialDrop == null && effect.Repeat() == 0) continue;`, drops maxed quests unless the effect allows repeats. So a maxed quest only reaches the row-building code when `Repeat()` is nonzero.

Both the material line and the effect line sit behind `if(dataMaterialDrop != null)`. A repeatable maxed quest therefore gets a row with no material or effect information at all. The comment above the Repeat check says so outright: "its row then shows no material or effect lines". This is the gap. The quest is deliberately listed, yet the row no longer says which material it concerns. Because `dataMaterialDrop` is null, the coin, medal and drop lines built from `GameQuest` also say nothing about it. A player looking at such a row cannot tell why the quest is still on offer.

What I want is for every listed quest to carry the material and effect lines. When the material is maxed, the material line gets a visible MAX tag. The effect line shows the value at the top level.

By the time rows are built, every quest that survived the Repeat check either has a drop or is a repeatable maxed one. So the two `if(dataMaterialDrop != null)` guards can become plain brace blocks, as the file already does for the quest name block under `// 依頼名`. To say which case applies, I introduce one local `materialMax`, set to `dataMaterialDrop == null` right after the Repeat check. The name says what it means. Checking null again further down would obscure that.

For the material text I move the name-plus-suffix logic into a small private static helper next to `showList`. Today the text is `signal.Name()` plus `"+%d"` of `dataMaterialLvBG` when `dataMaterialLv > 1`. The helper keeps exactly that, writing `dataMaterialLvBG` as `materialLv - 1`, and appends the MAX tag when `materialMax` is true. A helper keeps the already long loop body from growing another nested branch, and it gives a test one place to pin the text down. The tag goes in a private constant next to `TEXT_SIZE` and `TEXT_SIZE_MIN`, as `" MAX"` with a leading space, so it reads apart from the name and the suffix. I considered a different colour for maxed lines instead of a tag. The only colour the code uses is `ColorUtil.GOLD`, already taken by the remaining time, so a text tag is the safer choice.

The effect line needs no new logic. It already formats `effect.Name()` with `(int)(effect.Value(dataMaterialLv) * 100.0f)`. In the maxed case `dataMaterialLv` equals `effect.Max()`, so it shows the top value the player already holds. The same index is already reached today when an owned level of `Max()-1` is upgraded to `Max()`. Showing the maxed case therefore uses no `Value` index that the current code does not already use. Only the comment changes, because "the reward level" no longer covers the maxed case.

First example: a repeatable quest whose material is owned at Lv 5 with `Max()` 5. Today `dataMaterialDrop` is null, `dataMaterialLv` is 5, and the row has the name, whatever coin, medal and drop lines the quest info holds, AP and the time. It has nothing at y offsets 66 and 91. After the change, the material line at offset 66 reads the material name plus "+4 MAX", since `dataMaterialLvBG` is 4. The effect line at 91 reads the effect pattern filled with `Value(5)` as a whole percent.

Second example: a material owned at Lv 2 with `Max()` 5. Today and after, `dataMaterialLv` is 3, the material line reads the name plus "+2", and the effect uses `Value(3)`. `materialMax` is false there, so no tag appears and the row is unchanged. A first drop still shows the plain name and `Value(1)`.

Edge cases: when `Max()` is 1, a maxed material has `dataMaterialLv` 1. The suffix condition `materialLv > 1` fails, so the line reads the plain name plus " MAX". That is right, since a level-1 material never showed a "+0". A quest whose effect has `Repeat()` 0 is still skipped before any of this runs, so nothing changes for it. The `GameQuest` is still built with `dataMaterialDrop`, null in the maxed case, so the quest outcome, the key set with `parts.setKey(gameQuest)` and the other lines of the row stay as they are. Only what is drawn changes.

Callers need nothing new. The scene creates the list with the same five-argument constructor, calls `showList` with the game status, drawable status, system and context, and uses `tap` and `isDragArea` as before. None of those signatures change. The class header comment lists the row texts and does not yet mention the maxed case, so I add a sentence there. I also rewrite the comment above the Repeat check, which would otherwise claim the lines are missing.

A test should pin the helper's output in three cases. A level-1 material gives the plain name. An upgrade to Lv 3 gives the name plus "+2" and no tag. A maxed material with `Max()` 5 gives the name plus "+4 MAX", and with `Max()` 1 the name plus " MAX". At list level, a repeatable maxed quest should yield a row holding the material and effect texts, and a non-repeatable maxed quest should still yield no row.

@@ -3,7 +3,9 @@
  * material or effect data or have no remaining-time string. For each remaining quest it picks the
  * reward material level from the player's current material and builds a GameQuest. Each row is a
  * DrawableParts with name, coin, medal, drop, material, effect, AP and time texts, keyed by its
- * GameQuest, and all rows go to show in one batch. tap lets the parent list handle the point first
+ * GameQuest, and all rows go to show in one batch. A repeatable quest whose material is already at
+ * its top level keeps its material line, tagged as maxed, and its effect line at the top value.
+ * tap lets the parent list handle the point first
  * and only then tests the rows.
  */
 package jp.co.lanrotra.gamedungeonquest6.drawable;
@@ -36,6 +38,11 @@
 	
 	private static final int TEXT_SIZE = 20;
 	private static final int TEXT_SIZE_MIN = 16;
+	
+	/**
+	 * Appended to the material line when the player already holds the material at its top level.
+	 */
+	private static final String TEXT_MAX = " MAX";
 	
 	/**
 	 * Fixed list area in a 480 by 800 frame: x runs from 10 to 470 and y from 120 to 720. It is
@@ -112,9 +119,10 @@
 				}
 			}
 			
-			// A maxed material is listed only when the effect's Repeat is nonzero, and its row
-			// then shows no material or effect lines.
+			// A maxed material is listed only when the effect's Repeat is nonzero. Its row then
+			// still shows the material and effect lines, with the material tagged as maxed.
 			if(dataMaterialDrop == null && effect.Repeat() == 0) continue;
+			final boolean materialMax = (dataMaterialDrop == null);
 			
 			// One below the reward level, used as the index into effect.Lv and as the +N suffix:
 			// reward Lv 3 gives 2, and a first drop gives 0.
@@ -188,16 +196,13 @@
 			}
 			
 			// 素材
-			if(dataMaterialDrop != null){
+			// Shown for every listed quest: a drop shows the level it gives, a maxed material
+			// shows the level already held with the MAX tag.
+			{
 				final DrawableText text = TextUtil.generate(signal.Model(), null, ctr.System());
 				text.P(MyCalc.add(parts.P(), new PointF(32.0f,66.0f)));
 				
-				String txt = signal.Name();
-				// Only upgrades get a suffix: reward Lv 3 reads as the name plus "+2", while a
-				// level-1 drop shows the plain name.
-				if(dataMaterialLv > 1){
-					txt += String.format("+%d", dataMaterialLvBG);
-				}
+				final String txt = materialText(signal, dataMaterialLv, materialMax);
 				text.setText(txt);
 				text.setTextSize(TEXT_SIZE_MIN);
 				text.setTextAlign(0, 0);
@@ -206,13 +211,14 @@
 			}
 			
 			// effect
-			if(dataMaterialDrop != null){
+			{
 				final DrawableText text = TextUtil.generate(effect.Model(), null, ctr.System());
 				text.P(MyCalc.add(parts.P(), new PointF(32.0f,91.0f)));
 				
 				String txt = effect.Name();
-				// The effect name is a format pattern, filled with the value at the reward level
-				// as a whole percent, so 0.15 becomes 15.
+				// The effect name is a format pattern, filled with the value at dataMaterialLv as
+				// a whole percent, so 0.15 becomes 15. For a maxed material that is the top level
+				// the player already holds.
 				txt = String.format(txt, (int)(effect.Value(dataMaterialLv) * 100.0f));
 				text.setText(txt);
 				text.setTextSize(TEXT_SIZE_MIN);
@@ -254,6 +260,22 @@
 		show(partsList);
 	}
 	
+	/**
+	 * Material line text. Only levels above 1 get a suffix: Lv 3 reads as the name plus "+2",
+	 * while Lv 1 shows the plain name. A maxed material also gets TEXT_MAX, so a held Lv 5
+	 * reads as the name plus "+4 MAX".
+	 */
+	private static String materialText(final SignalMaterial signal, final int materialLv, final boolean materialMax) {
+		String txt = signal.Name();
+		if(materialLv > 1){
+			txt += String.format("+%d", materialLv - 1);
+		}
+		if(materialMax){
+			txt += TEXT_MAX;
+		}
+		return txt;
+	}
+	
 	@Override
 	public boolean tap(final PointF point) {
 
